The test of newest-first search sorting is thin. It feeds one input order of three tiny update times and only looks at the first and last result. So it would not notice a comparator that depends on the order items arrive in, or one that mishandles equal times. Above all it would miss one that breaks on real millisecond timestamps, whose differences do not fit in an int. The sorting check should hold for every input order, for ties, and for realistic times that lie weeks apart. The whole sorted order should be compared rather than two positions.

Today searchResultsSortNewestFirst builds three FmFileItem objects with m_nUpdateTime set to 20, 30 and 10, in that order. It sorts them with a SearchItemComparator built for SORT_TYPE_MODIFIED_TIME and asserts that index 0 holds 30 and index 2 holds 10. With three distinct values, fixing the ends also fixes the middle, so the check is not wrong. It is narrow, though, in three ways a maintainer of the search sort would care about.

First, only one arrival order is tried. Collections.sort on three elements makes a handful of comparisons, and which pairs get compared, and in which argument order, depends on the input order. A comparator that is right for some pairs but wrong when its arguments are swapped can pass for 20, 30, 10 and fail for another order. Trying all six orders of three distinct values makes every pair meet in both argument orders somewhere along the way.

Second, no two items share an update time. Search results from one copy or one sync often carry the same modification time. The test should show that equal times stay next to each other in the right place instead of being split or thrown to an end. Since items with equal times are interchangeable for this check, I compare only the list of times, which does not depend on whether the sort is stable.

Third, and most important, 10, 20 and 30 are nothing like real update times, which are epoch milliseconds. A common way to write a long-based comparator is to subtract the two values and narrow the result to int. That works for 10 and 30 but flips sign once the gap passes Integer.MAX_VALUE, about 24.8 days in milliseconds. I do not know how SearchItemComparator compares times. It probably compares the longs directly, but the present values cannot tell either way, and a test should pin this down.

For the far-apart case I pick an older time of 1500000000000L and a newer one 35 * DAY later. DAY is already defined in the test as 86,400,000 ms, so the gap is 3,024,000,000 ms. Narrowed to int, that becomes 3,024,000,000 − 4,294,967,296 = −1,270,967,296, which is negative. So a subtract-and-cast comparator would put the older item first, and the new assertion would catch it. I check the gap on purpose: a round 100,000,000,000 ms gap would narrow to 1,215,752,192, which is positive, and would hide the fault. I write the newer time in terms of DAY so the reader sees at once that the two dates are 35 days apart. I also try both input orders for the pair, because with only two items the single comparison's argument order is what matters.

To avoid copying the build-and-sort loop four times, I move it into one private static helper. It takes the update times as varargs in arrival order, builds one FmFileItem per time exactly as the current test does, sorts with the same comparator and sort type, and returns the times in sorted order as a List<Long>. Each test then compares that list with Arrays.asList of the expected Longs. On failure, JUnit prints both lists in full, which beats a single mismatching position.

Another option is to keep the existing test body and add more get(i) assertions. But that repeats the item setup in every case and still gives position-by-position messages. Comparing whole lists of Longs is tighter and easier to read. It also keeps the first test's meaning: for 20, 30, 10 the expected list is 30, 20, 10. That includes the first-is-30 and last-is-10 checks that exist today, so nothing is loosened.

For the permutations test I list the six orders of 10, 20 and 30 explicitly. The order itself is printed as the assertion message, so a failure says which arrival order broke. For 30, 10, 20 today nothing runs, and afterwards the expected result is 30, 20, 10 like every other row. For the tie test the input 20, 10, 20, 30 must give 30, 20, 20, 10. The two 20s sit next to each other between the newest and the oldest.

Edge cases I leave out on purpose: an empty or single-item list adds little for a comparator. I also do not guess at how the comparator treats other FmFileItem fields. The helper builds items the same default way the current test does, so whatever else the comparator might look at is the same for every item and cannot influence the order.

Apart from the tests, two spots need care. The header comment describes what the class covers, so I widen its mention of sorting to name the input orders, ties and far-apart real times. The two timestamp constants go next to DAY, with a comment that states the gap and why it matters. The helper goes at the end of the class after the adapter test, so the test methods stay together in their current order.

The result pins that modified-time sorting is newest first for every arrival order of three items, that ties land together, and that two real timestamps 35 days apart sort newest first from either order. None of the other tests, their values or their comments change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests of small helpers: coupon and trial day counts, the once-a-day update
  * check, DummyThread's callbacks, the code page chosen for each language, newest-first sorting of
- * search results and which view type the ad section list pins. Times go to the day counters in
+ * search results (from any input order, with equal times and with real times weeks apart) and
+ * which view type the ad section list pins. Times go to the day counters in
  * seconds, while the test works in milliseconds.
  */
 package com.privenex.service.util;
@@ -33,6 +34,13 @@
      * Milliseconds in a day: 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Two real update times in milliseconds, 35 days apart. The gap, 3,024,000,000 ms, is more
+     * than an int holds, so a difference narrowed to int would turn negative.
+     */
+    private static final long OLDER_UPDATE = 1500000000000L;
+    private static final long NEWER_UPDATE = OLDER_UPDATE + 35 * DAY;
 
     @Test
     public void couponDaysShowInTheLastWeekAndTrialDaysCountFromRegistration() {
@@ -101,17 +109,32 @@
 
     @Test
     public void searchResultsSortNewestFirst() {
-        List<FmFileItem> items = new ArrayList<>();
-        // Update times 20, 30 and 10; after sorting by modified time, 30 must be first and 10
-        // last.
-        for (long time : new long[]{20, 30, 10}) {
-            FmFileItem item = new FmFileItem();
-            item.m_nUpdateTime = time;
-            items.add(item);
+        // Update times 20, 30 and 10; after sorting by modified time they must read 30, 20 and
+        // 10, so 30 is first and 10 last.
+        assertEquals(Arrays.asList(30L, 20L, 10L), sortedUpdateTimes(20, 30, 10));
+    }
+
+    @Test
+    public void searchResultsSortNewestFirstFromEveryInputOrder() {
+        // All six arrival orders of 10, 20 and 30 must give the same newest-first result; the
+        // message names the order that failed.
+        long[][] orders = {{10, 20, 30}, {10, 30, 20}, {20, 10, 30}, {20, 30, 10}, {30, 10, 20}, {30, 20, 10}};
+        for (long[] order : orders) {
+            assertEquals(Arrays.toString(order), Arrays.asList(30L, 20L, 10L), sortedUpdateTimes(order));
         }
-        Collections.sort(items, new SearchItemComparator(SearchItemComparator.SORT_TYPE_MODIFIED_TIME));
-        assertEquals(30, items.get(0).m_nUpdateTime);
-        assertEquals(10, items.get(2).m_nUpdateTime);
+    }
+
+    @Test
+    public void searchResultsWithEqualTimesStayTogether() {
+        // Two results updated at 20 land next to each other between the newest and the oldest.
+        assertEquals(Arrays.asList(30L, 20L, 20L, 10L), sortedUpdateTimes(20, 10, 20, 30));
+    }
+
+    @Test
+    public void searchResultsSortRealTimesFarApartNewestFirst() {
+        // Real millisecond times 35 days apart sort newest first from either input order.
+        assertEquals(Arrays.asList(NEWER_UPDATE, OLDER_UPDATE), sortedUpdateTimes(OLDER_UPDATE, NEWER_UPDATE));
+        assertEquals(Arrays.asList(NEWER_UPDATE, OLDER_UPDATE), sortedUpdateTimes(NEWER_UPDATE, OLDER_UPDATE));
     }
 
     @Test
@@ -123,4 +146,23 @@
         assertTrue(adapter.isItemViewTypePinned(1));
         assertFalse(adapter.isItemViewTypePinned(0));
     }
+
+    /**
+     * Builds one search result per update time, in the given order, sorts them by modified time
+     * and returns their update times in the sorted order.
+     */
+    private static List<Long> sortedUpdateTimes(long... times) {
+        List<FmFileItem> items = new ArrayList<>();
+        for (long time : times) {
+            FmFileItem item = new FmFileItem();
+            item.m_nUpdateTime = time;
+            items.add(item);
+        }
+        Collections.sort(items, new SearchItemComparator(SearchItemComparator.SORT_TYPE_MODIFIED_TIME));
+        List<Long> sorted = new ArrayList<>();
+        for (FmFileItem item : items) {
+            sorted.add(item.m_nUpdateTime);
+        }
+        return sorted;
+    }
 }
